The bottom date/time picker never drops a pick the user backs out of. If someone scrolls to a new date or time and then taps cancel or touches outside the popup, the next time the picker opens it shows that abandoned value, as if it had been chosen. Reopening should start from the value the user last confirmed, or from the initial date if nothing has been confirmed yet. Confirming should behave as today: the same callbacks with the same values and texts. Otherwise users can mistake a cancelled value for the saved one.

Right now the popup is built once, in generatePicker, and showPicker only builds it when popupWindow is null. Every later call reuses the same DatePicker and TimePicker as they were left. The cancel button and a touch outside the popup only call dismiss; nothing puts the wheels back. So whatever the user scrolled to before backing out is still on screen the next time the popup opens. The comments even describe it: the popup is shown again "still holding its last selections".

That behaviour mixes up two states. Confirming is a decision the user makes; scrolling and then cancelling is not. The callers open this picker to edit a stored date, so a reopened picker that shows a value nobody accepted is misleading. The fix is to remember the last confirmed value and start each later showing from it.

The object already has somewhere to keep that value. currentDate seeds the pickers in generatePicker, and after the constructor nothing else reads it. If confirm writes the picked value back into currentDate, it means "initial value, or the last confirmed one", and the reset on show can read it. I could add a second field for the confirmed value instead, but then generatePicker and the reset would seed from different places, and a caller who calls generatePicker again after a confirm would get a picker that disagrees with the one showPicker shows. One field keeps them in step. I update the field's comment so it says so.

To write the value back at confirm time I need the picked Calendar even when no listener is set. Today notifySelected builds the Calendar and dispatches it in one go, and it only runs when onPositiveButtonClick is non-null. I split it in two: a method that reads the pickers into a cleared Calendar, and notifySelected, which takes that Calendar and picks the callback by type. The click handler dismisses the popup, reads the value, stores selected.getTime() into currentDate, and then notifies if there is a listener. The order of dismiss and callback stays the same, and so do the patterns "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". The Calendar passed to each callback holds the same fields as today. For type 1 the hour and minute stay at zero, and for type 2 the date comes from the hidden date picker.

Where to do the reset is a real choice. Doing it in the cancel handler would miss a dismissal by an outside touch, which setOutsideTouchable and the background drawable allow. I could hook an OnDismissListener, but it also fires after confirm, before currentDate has been updated, so the ordering would be easy to get wrong. Resetting at the top of showPicker covers every way the popup closes. When popupWindow is null, generatePicker already primes the pickers from currentDate, so the reset only runs in the else branch.

The reset is a small helper that turns a Date into a Calendar and applies it to the two pickers. It uses datePicker.updateDate, because init is meant to run once and set the listener. It calls setCurrentHour and setCurrentMinute as generatePicker does. With limitRange on, updateDate is still subject to the min and max set in generatePicker, so an out-of-range currentDate gets clamped exactly as it is on first build. That matches today.

Two examples. Type 1, currentDate 2024-03-10. The user scrolls to 2024-04-02 and taps cancel. On reopen the present code shows 2024-04-02; with the reset it shows 2024-03-10. If the user instead confirms 2024-04-02, the callback receives "2024-04-02" as before. currentDate becomes 2024-04-02 at midnight, and a later open after a cancelled scroll shows 2024-04-02. Type 3 with currentDate 2024-03-10 08:30: the user moves the time to 09:45 and taps outside. Today the reopened picker shows 09:45; with the reset it shows 08:30.

A few edge cases. For type 1 the stored confirmed value has hour and minute zero, so the hidden time picker is primed at 00:00. It is never shown or read for that type, so this does not matter. For type 2 the date part of the stored value is the day the hidden date picker held, which is the original currentDate's day, so nothing drifts. A caller who calls generatePicker again after a confirm now builds from the confirmed value rather than the constructor's; that is consistent with what showPicker shows. The range fields are still read only in generatePicker, so range changes still never reach an existing popup.

The file header and the comment in showPicker both describe the old reuse behaviour, and both would be false afterwards. I reword them to say that an existing popup is reused but reset to the last confirmed value, and that cancelled or dismissed picks are dropped. The confirm handler's comment about closing first and only closing when there is no listener needs updating too, since confirm now also keeps the value.

A test should open the picker, change the date, cancel, reopen, and check that the pickers show the initial value. It should also check the same after dismissing by an outside touch. A second case should confirm a value, then change and cancel, then reopen, and expect the confirmed value. Callback payloads for all three types should be checked to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup that slides up from the bottom, with a date picker, a time picker and a title. It
  * shows only the pickers the type calls for, and on confirm turns the picked values into a
- * Calendar and text. showPicker builds the popup on first use and reuses it afterwards, so later
- * changes to the range or initial date never reach an existing popup. notifySelected chooses the
- * callback by type.
+ * Calendar and text. showPicker builds the popup on first use and reuses it afterwards, resetting
+ * the pickers to the last confirmed value so that cancelled or dismissed picks are dropped; later
+ * changes to the range never reach an existing popup. notifySelected chooses the callback by type.
  */
 package com.garsatec.boma.view.widget;
 
@@ -43,7 +43,7 @@
 
 	private String title;
 
-	private Date currentDate;// 初始显示的日期时间
+	private Date currentDate;// 初始显示的日期时间，点确定后更新为最后确认的值
 
 	private Date minDate;
 
@@ -137,11 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup closes first and then reports. With no listener, confirm only closes
-				// it.
+				// The popup closes first, then the picked value is kept as the confirmed one and
+				// reported. With no listener, confirm only closes it and keeps the value.
 				popupWindow.dismiss();
+				Calendar selected = readSelected();
+				// Later showings start from this value instead of the initial one.
+				currentDate = selected.getTime();
 				if (onPositiveButtonClick != null) {
-					notifySelected();
+					notifySelected(selected);
 				}
 			}
 		});
@@ -154,21 +157,25 @@
 		});
 	}
 
-	private void notifySelected() {
+	private Calendar readSelected() {
 		Calendar selected = Calendar.getInstance();
 		// clear() drops seconds and milliseconds, so results carry only the picked fields. For
 		// type 2 the date part still comes from the hidden date picker, which holds currentDate's
 		// day.
 		selected.clear();
 		selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		// Date-only results stop here, with hour and minute left at zero.
+		// Date-only results leave hour and minute at zero.
+		if (type != TYPE_DATE) {
+			selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
+		return selected;
+	}
+
+	private void notifySelected(Calendar selected) {
 		if (type == TYPE_DATE) {
 			onPositiveButtonClick.onReceivedSelectedDate(selected, format(selected, "yyyy-MM-dd"));
-			return;
-		}
-		selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		if (type == TYPE_TIME) {
+		} else if (type == TYPE_TIME) {
 			onPositiveButtonClick.onReceivedSelectedTime(selected, format(selected, "HH:mm"));
 		} else {
 			onPositiveButtonClick.onReceivedSelectedDateTime(selected, format(selected, "yyyy-MM-dd HH:mm"));
@@ -184,12 +191,25 @@
 	 * 在 view 所在窗口的底部弹出选择器
 	 */
 	public void showPicker(View view) {
-		// The first call builds the popup; every later call shows the same one, still holding its
-		// last selections.
+		// The first call builds the popup; every later call shows the same one, reset to the last
+		// confirmed value so that picks left by cancel or an outside touch are dropped.
 		if (popupWindow == null) {
 			generatePicker();
+		} else {
+			showDate(currentDate);
 		}
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void showDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The range set in generatePicker still applies, so an out-of-range date is clamped as on
+		// first build.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
 	public void setOnPositiveButtonClick(OnPositiveButtonClick onPositiveButtonClick) {
